The reservation-driven focus rules only work when at most one vehicle in the list is reserved. If another reserved vehicle comes earlier in the list, the selected one is not refreshed when it becomes reserved. If it loses its reservation, focus stays on it as long as any other vehicle is reserved. An unreserved vehicle opened right after a reserved one can even lose focus because of a reservation it never had.

These rules should follow the focused vehicle's own reservation, from its first selection on. Selecting a reserved vehicle that is already up to date should no longer announce the same focus twice.

Two rules tie focus to reservations, and both reason about the vehicle list as a whole when they should reason about one vehicle in it. vehicleForVin takes the first reserved vehicle and only then compares its vin. reservationFocusChanges drops focus when a list holds no reservation at all. With a single reservation, each shortcut gives nearly the right answer. With two, each goes wrong in its own way.

Take vehicleForVin first. For vin "A" and a list where "B" and then "A" are both reserved, firstOrNull returns "B", takeIf rejects it, and the result is null. The Maybe keeps waiting, although "A" is reserved in that very list. Moving the vin comparison into the firstOrNull predicate makes the same list yield "A". A list where only "B" is reserved still yields nothing, and a null vin still accepts the first reserved vehicle, so the call without a vin behaves as before.

That repair has a consequence in vinFocusChanges. Today only the first reserved vehicle can ever be re-selected, so distinctUntilChanged, which compares with the last re-selection, is enough to stop the echo. Once two vehicles qualify, selections of "A" and "B" arriving close together could keep answering each other: each re-selection differs from the one before it, so each passes and comes back through the relay.

The sound comparison is with the focus that triggered the lookup. If the reserved vehicle found equals the current focus, there is nothing to refresh, and filtering it out ends the chain at once. This relies on VehicleSelected having value equality, which the present distinctUntilChanged already needs in order to work. It also removes a side effect of comparing with history: a re-selection equal to an old one is swallowed today even if focus has been elsewhere in the meantime and the vehicle has just been selected again without its reservation.

The visible cost is that the first selection of an up-to-date reserved vehicle is no longer followed by an identical second one. That duplicate is not idle today, though. The reservation check is armed only when the previous focus was a vehicle with a reservation, so the duplicate is what usually arms it. Removing it without touching the arming would quietly disable the check, so the two have to change together.

I therefore arm the check from the current focus when its vehicle is reserved. I also keep the case where the previous focus was reserved and the current one is the same vehicle without its reservation, because that is the moment a reservation ends and it is handled today. What goes away is arming for a different, unreserved vehicle. At present, focusing reserved "A" and then unreserved "B" arms the check, and a list with no reservations drops focus from "B", although the log text speaks of the current reservation of this vehicle.

The condition inside the check has to name the vehicle as well. Suppose "A" is focused with the check armed, and a list arrives where "A" is unreserved and "B" is reserved. The present list.none looks for any reservation, finds the one on "B", returns false, and this rule does nothing. With the vin included in the predicate, the same list returns true and NoFocus follows. If the focused vehicle is missing from the list altogether, the predicate is true too, which suits a reservation that can no longer be found.

Arming on the first reserved focus brings a timing risk. A caller may set focus to a vehicle that already carries its reservation while the provider's latest list still shows it as free; the countdown button, for instance, focuses a reserved vehicle taken from its own state. Checking that older list immediately would drop a focus that has just been set. So when the reservation is known only from the new focus, lists are skipped until one shows it, and only after that does its absence count.

When the previous focus already held the reservation on the same vehicle, I keep the immediate check, because that is how the present rule treats it and a list without the reservation should win there. The state carried through distinctUntilChanged is therefore the vin plus whether the previous focus was already reserved. Moving from "A" to reserved "B" changes the vin and restarts the watch for "B". With the present Boolean, the value simply stays true and nothing records which vehicle is meant.

I considered reusing dropFocusIfVanished for this, but it compares whole items, so any other change to the vehicle would count as a disappearance, and it always demands an appearance first. A small value holding the vin and that flag states the rule more directly. The null vin serves as the case with nothing to check, since the stream itself cannot carry null. The two lookup helpers accept a nullable focus, so they do not depend on how the pairing operator types the earlier value.

Nothing changes in how a caller sets focus or listens for it. Dropping still repeats for every list without the reservation until another focus disarms the check, and the log message keeps its wording. A vehicle focused through VehicleOnDaltemexSelected is covered from its first reserved focus as well, whereas today it needs a reserved vehicle focus before it.

Tests should pin down the two-reservation cases: re-selecting "A" behind a reserved "B", dropping "A" while "B" stays reserved, and leaving unreserved "B" focused after "A" when every reservation disappears. One test should focus a reserved vehicle while the provider still emits an older list and expect focus to hold until the reservation has appeared and gone. Another should select an up-to-date reserved vehicle and expect exactly one emission. A last one should select two reserved vehicles in quick succession and expect the stream to settle on the second.

@@ -176,27 +176,29 @@
     }
 
     /**
-     * After a VehicleSelected, re-selects the reserved vehicle if it carries the same vin;
-     * distinctUntilChanged drops a selection equal to the previous one, so its echo through the
-     * relay does not repeat.
+     * After a VehicleSelected, re-selects the vehicle with the same vin once it is reserved; a
+     * selection equal to the current focus is dropped, so its echo through the relay does not
+     * repeat, even with several reserved vehicles.
      */
     private fun vinFocusChanges(): Observable<FocusChange> = focusChangeRelay.switchMapMaybe<FocusChange> { focusChange ->
         if (focusChange is VehicleSelected) {
             vehicleForVin(focusChange.vehicle.vin)
+                .filter { it != focusChange }
         } else {
             Maybe.empty()
         }
-    }.distinctUntilChanged()
-
-    /**
-     * Only the first reserved vehicle in a list is compared with vin. Example: for vin "A", a list
-     * whose first reserved vehicle is "B" yields nothing, and the Maybe waits for the next list. A
-     * null vin accepts any reserved vehicle.
+    }
+
+    /**
+     * Finds the reserved vehicle carrying vin, wherever it stands in the list. Example: for vin
+     * "A", a list in which only "B" is reserved yields nothing, and the Maybe waits for the next
+     * list. A null vin accepts the first reserved vehicle.
      */
     private fun vehicleForVin(vin: String? = null): Maybe<VehicleSelected> = vehicleProvider.observe()
         .switchMapMaybe { vehicles ->
-            val reservedVehicle = vehicles.firstOrNull { it.reservation != null }
-                ?.takeIf { vin == null || vin == it.vin }
+            val reservedVehicle = vehicles.firstOrNull {
+                it.reservation != null && (vin == null || vin == it.vin)
+            }
 
             Maybes.fromNullable(
                 if (reservedVehicle != null) {
@@ -262,40 +264,25 @@
         }
 
     private fun reservationFocusChanges(): Observable<FocusChange> {
-        // The check is armed only when a vehicle focus follows a vehicle focus that had a
-        // reservation.
+        // The check is armed by a focus on a reserved vehicle, or by one that follows a reserved
+        // focus on the same vehicle.
         return focusChangeRelay.pairWithPreviousEmission()
-            .map { (lastFocus, currentFocus) ->
-                if (currentFocus !is VehicleSelected && currentFocus !is VehicleOnDaltemexSelected) {
-                    return@map false
-                }
-                return@map when (lastFocus) {
-                    is VehicleSelected -> {
-                        lastFocus.vehicle.reservation != null
-                    }
-
-                    is VehicleOnDaltemexSelected -> {
-                        lastFocus.vehicle.reservation != null
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-            }
+            .map { (lastFocus, currentFocus) -> reservationCheckFor(lastFocus, currentFocus) }
             .distinctUntilChanged()
-            .switchMap { shouldCheckForReservation ->
-                if (!shouldCheckForReservation) {
+            .switchMap { check ->
+                if (check.vin == null) {
                     return@switchMap Observable.empty()
                 }
 
-                // Any vehicle list without a single reserved vehicle drops focus, not only one
-                // missing the focused vehicle; it repeats for each such list until the check is
-                // disarmed.
+                // Any list in which the focused vehicle is not reserved drops focus, whatever the
+                // other vehicles hold; it repeats for each such list until the check is disarmed.
+                // A reservation known only from the new focus must show up in a list first,
+                // because that focus may be ahead of the provider.
                 vehicleProvider.observe()
                     .map { list ->
-                        list.none { it.reservation != null }
+                        list.none { it.reservation != null && it.vin == check.vin }
                     }
+                    .skipWhile { reservationGone -> reservationGone && !check.wasReserved }
                     .filter { it }
                     .doOnNext { Logger2.logWithTag(log, "Dropping focus, because the current reservation of this vehicle is gone") }
                     .map { NoFocus }
@@ -357,6 +344,34 @@
         }
     }
 
+    private fun reservationCheckFor(lastFocus: FocusChange?, currentFocus: FocusChange?): ReservationCheck {
+        val vin = focusedVin(currentFocus)
+        val wasReserved = hasReservedVehicle(lastFocus) && focusedVin(lastFocus) == vin
+        return if (vin != null && (wasReserved || hasReservedVehicle(currentFocus))) {
+            ReservationCheck(vin, wasReserved)
+        } else {
+            ReservationCheck(null, false)
+        }
+    }
+
+    private fun focusedVin(focusChange: FocusChange?): String? = when (focusChange) {
+        is VehicleSelected -> focusChange.vehicle.vin
+        is VehicleOnDaltemexSelected -> focusChange.vehicle.vin
+        else -> null
+    }
+
+    private fun hasReservedVehicle(focusChange: FocusChange?): Boolean = when (focusChange) {
+        is VehicleSelected -> focusChange.vehicle.reservation != null
+        is VehicleOnDaltemexSelected -> focusChange.vehicle.reservation != null
+        else -> false
+    }
+
+    /**
+     * The vehicle whose reservation is watched; a null vin means there is nothing to check.
+     * wasReserved tells that the previous focus already held the reservation of this vehicle.
+     */
+    private data class ReservationCheck(val vin: String?, val wasReserved: Boolean)
+
     companion object {
         private val log = LogScope2("FocusChangeInteractor", LogScope.LOGIC)
 
